Today the start command waits a fixed three seconds after the screen comes up, then writes whatever is drawn. If the folder's photos take longer to load, the PNG silently shows a half-loaded collage, and nothing in the output says so. The command should keep waiting while the screen is still changing. It should write the PNG once the screen has stopped changing, or when a time limit runs out, and it should say when it gave up. Users should be able to tune the quiet period with -Dsettle (in 100 ms rounds) and the limit with -Dtimeout (in milliseconds).

The wait in `start()` is a plain loop of 30 rounds. Each round sleeps 100 ms and then idles the main looper, so the posted results of the background photo loading get run and drawn. After the loop the decor view is drawn once into an ARGB_8888 bitmap and compressed to PNG. The wait is always 3000 ms of sleep, whatever happens on screen. A large -Dphotos folder, or a slow machine, can still be decoding when the loop ends. The screenshot is then taken mid-load and the run still ends with "Screen written to …", as if all were well.

The screenshot itself can tell whether the app has finished. I will draw the screen after every round and compare the new drawing with the one before. While the photos arrive and get placed, consecutive drawings differ. Once everything has landed, they stay equal. `Bitmap.sameAs` compares size, config and pixels, which is exactly the check needed, and it already comes with the `Bitmap` class the test uses. The drawing code moves into a small `capture(View)` helper, because it now runs once before the loop and once per round, not once at the end.

I could keep the fixed loop and just make the round count configurable. Users would then still have to guess a number, and a wrong guess still fails silently. Looking inside the activity for a "done loading" state would tie the command to internals of `CollageActivity` that it currently does not touch. Comparing the screen works for whichever activity ends up shown, launcher or collage, and for both permission paths.

The main edge case is a blank phase. If nothing is drawn yet and the loading has not posted anything, the screen looks stable even though work is pending. So the quiet window must not be shorter than today's wait. The default for -Dsettle is 30 unchanged rounds, which is 3000 ms of sleep, the same as now. A load that starts drawing within that window is now followed to its end, not cut off at a fixed mark. A screen that keeps changing, such as a running animation, would never settle. For that the -Dtimeout limit, 30000 ms by default, ends the loop. In that case a line "Screen still changing after N ms; writing it as it is" is printed before the PNG is written, so the run no longer hides an unsettled screen. With -Dsettle=0 the loop body never runs and the first drawing is written straight away, which is a legitimate way to ask for that.

Counting works like this. The unchanged counter goes up by one when a round draws the same as the previous round and drops to zero on any difference. The loop ends when the counter reaches `settle` or when the elapsed time reaches `timeout`, whichever comes first. The elapsed time is kept in `waited`. Besides the warning, it is added to the final message, which becomes "Screen written to <path> after N ms". That changes the output text, but the path stays at the start, so it still reads naturally.

Two examples. Say the photos are placed within the first 500 ms. Today the PNG is taken at about 3000 ms. With the new loop, the drawings stop differing after about 500 ms, and 30 more equal rounds follow, so the PNG is taken at roughly 3500 ms, complete. Now say decoding keeps redrawing until about 6000 ms. Today the PNG is taken at about 3000 ms, half-loaded, with no warning. With the new loop it is taken at roughly 9000 ms, after the screen has been still for 3000 ms, and it shows the finished collage.

The round length of 100 ms becomes a named constant next to the class declaration, since the loop and the class comment both depend on it. The class comment now describes -Dsettle and -Dtimeout with their defaults, because the README probably points users at that comment for the start command's properties. Every round allocates a full-screen bitmap, and the previous one simply becomes garbage. At these sizes and round counts that is harmless.

To check this by hand, run the command with a large photo folder and confirm that the PNG shows every photo. Then set -Dtimeout very low and confirm the warning line appears and a PNG is still written. Finally, run with -Dpermission=refused and confirm the screen still settles and gets written.

@@ -28,11 +28,15 @@
 /**
  * The start command (see README): runs the launcher activity with App in Robolectric, the storage
  * permission granted or refused (-Dpermission), the photos of a folder (-Dphotos) as the device's
- * media store, and writes a PNG of the screen (-Dscreenshot).
+ * media store, and writes a PNG of the screen (-Dscreenshot) once it has settled: once it has drawn
+ * the same for -Dsettle rounds of 100 ms (30 by default), or after -Dtimeout ms (30000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long one round of waiting for the photos lasts. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         FolderMediaStore.serve(new File(System.getProperty("photos", "src/main/assets/pattern/1")));
@@ -50,18 +54,36 @@
         if (next != null) {
             shown = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
         }
-        // The photos load off the main thread; let them arrive and be drawn.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // The photos load off the main thread; let them arrive and be drawn, until the screen
+        // draws the same for a number of rounds in a row or the time runs out.
+        int settle = Integer.getInteger("settle", 30);
+        long timeout = Long.getLong("timeout", 30000);
+        long started = System.currentTimeMillis();
+        View screen = shown.getWindow().getDecorView();
+        Bitmap bitmap = capture(screen);
+        int unchanged = 0;
+        while (unchanged < settle && System.currentTimeMillis() - started < timeout) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap again = capture(screen);
+            unchanged = again.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap = again;
         }
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        long waited = System.currentTimeMillis() - started;
+        if (unchanged < settle) {
+            System.out.println("Screen still changing after " + waited + " ms; writing it as it is");
+        }
         File out = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("Screen written to " + out.getAbsolutePath() + " after " + waited + " ms");
+    }
+
+    /** Draws the screen as it stands into a new bitmap of its size. */
+    private static Bitmap capture(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
